The three sales state pages in the sales REST client ("Выгрузка ОборудованияНаКасс", "Загрузка касс" and "Выгрузка") follow one scheme: add is a POST to `<page>/{shop}/{cash}`, update is a PUT to `<page>/{id}`, and read is a GET. Today every method spells out its own page segment and repeats the same build-and-invoke steps. A slip in one of the ten copies would go unnoticed, and adding a page means copying the whole block again.

The scheme should be written down once per page and shared. Every public method must keep its signature, send exactly the same URLs and return the same results.

Each of the three page groups has a path segment under `SALES_URL`: "cashUnloadState", "CSLoadState" and "backOfficeState". Each public method concatenates `SALES_URL` with a slash, its segment and a placeholder pattern. It passes that to `RestInvoker.urlBuild` and calls `invokePost`, `invokePut` or `invokeGet` on `restInvokerManager.getRestInvoker()`. The segment literals appear ten times in total: four for cash unload, three for CS load and three for back office. Nothing ties the copies together.

The class comment already states the rule the methods follow: "add is a POST, update a PUT and read a GET". The code does not express that rule anywhere. It is only repeated by hand.

This is a real maintenance risk and not just a matter of looks. The segment for the CS load page has irregular capitals ("CSLoadState" next to "cashUnloadState"). Someone touching one method could easily "normalise" it in one place and not the others. The add and update methods are also identical across the pages apart from the segment and the body type. So the same two lines exist three times each.

I want one place that names each page and its segment, and a small set of private helpers that carry the add, update and read steps. A private nested enum suits this. I will call it `StatePage`, with `CASH_UNLOAD`, `CS_LOAD` and `BACK_OFFICE`, each holding its segment. A `path()` method returns `SALES_URL + "/" + segment`. A nested enum may read the outer class's private static constant, and `SALES_URL` is a compile-time constant, so initialisation order is not a concern.

I considered plain string constants instead, one per segment. That would remove the duplicated literals but not the duplicated invoke logic. It also would not give the helpers a typed way to say which page they serve.

I also considered a single helper that takes a pattern plus a variable list of values and forwards them to `urlBuild`. I do not know whether `urlBuild` is declared with `String...`, `Object...` or fixed-arity overloads. It is called here with one and with two values after the pattern, so forwarding an array through it is a gamble. The helpers will therefore call `urlBuild` with the same fixed argument shapes used today.

The add helper is the only part that needs care. The CS load add differs from the other two: `addSaleCSLoadState` appends "/" and `shiftNum` after the `{0}/{1}` placeholders. So `addState` takes the page, the two codes, a tail string and the body. It builds `page.path() + "/{0}/{1}" + tail`, exactly as the current lines join the shift number into the pattern before placeholder filling. The cash unload and back office adds pass an empty tail. The CS load add passes `"/" + shiftNum`.

String concatenation of a null `Integer` yields "null", so a null shift number still ends up as ".../null". The existing comment describes that; I keep it and reword it to fit the new call. The body parameter of `addState` is `Object`. `invokePost` already receives three different body classes as its second argument, so it very probably accepts any object there.

Update becomes `updateState(page, id, state)`, building `page.path() + "/{0}"` and returning the `String` result of `invokePut` as before. Read becomes a generic `getStates(page, id, returnTypeRef)` that returns `List<T>`.

The `ParameterizedTypeReference` still has to be created as an anonymous subclass in each public method. A generic helper cannot capture `List<SaleCSLoad>` itself because of erasure. So `getSaleCSLoadState` and `getSaleBackOfficeState` keep their `returnTypeRef` lines and hand them on.

The comment about `updateSaleCSLoadState` and `getSaleCSLoadState` sharing "sales/CSLoadState/{0}" stays true, since both helpers build that exact pattern for `CS_LOAD`. I put a matching note in `getStates`.

The cash unload read and count do not fit the shared read. The read carries `pageNumber` and `pageSize` in a query string, and the count appends "/count". Both keep their own `urlBuild` calls but take the base from `StatePage.CASH_UNLOAD.path()`. The comment giving "sales/cashUnloadState/{0}/{1}?pageNumber=2&pageSize=50" as the pattern for page 2, size 50 remains accurate, because `path()` yields "sales/cashUnloadState". The note that a null `Integer` from the count unboxes into a `NullPointerException` also still holds.

Two examples show the URLs are unchanged. For `addSaleCSLoadState("S1", "C1", 7, csLoad)`, the present code builds the pattern "sales/CSLoadState/{0}/{1}/7". The new code builds "sales/CSLoadState" + "/{0}/{1}" + "/7", which is the same pattern. Both are filled to "sales/CSLoadState/S1/C1/7" and posted with `csLoad` as body and `String.class` as result type. For `updateSaleCashUnloadState("u1", SaleState.LOADED)`, the old and new code both build "sales/cashUnloadState/{0}". That is filled to "sales/cashUnloadState/u1" and sent with PUT.

`getLoadSaleTasks`, `unloadToBackOffice` and `uploadFile` are not state pages and stay as they are. I only mend the class comment so it points to where the page segments now live.

Callers see nothing new. All public names, parameter lists and return types stay, and the existing test calls compile and get the same values. The useful test to pin this down is one that records the URL and method each public method sends. It would cover all three add URLs, the "/7" shift segment and the "null" segment for a null shift, and the shared PUT/GET path for CS load and back office. That way a later change to `StatePage` cannot quietly alter the protocol.

@@ -27,7 +27,7 @@
 import su.obvaza.cashserver.rest.domain.SalesTask;
 
 /**
- * Each page below has its own path segment, where add is a POST, update a PUT and read a GET.
+ * Each page below has its own path segment, kept once in {@link StatePage}, where add is a POST, update a PUT and read a GET.
  */
 @Component
 public class SalesRestClient {
@@ -42,6 +42,40 @@
 	 */
 	private static final String SALES_URL = "sales";
 
+	/**
+	 * Страницы состояний продаж. У каждой страницы свой сегмент пути под {@link #SALES_URL}.
+	 */
+	private enum StatePage {
+		/**
+		 * Страница "Выгрузка ОборудованияНаКасс"
+		 */
+		CASH_UNLOAD("cashUnloadState"),
+		/**
+		 * Страница "Загрузка касс"
+		 */
+		CS_LOAD("CSLoadState"),
+		/**
+		 * Страница "Выгрузка"
+		 */
+		BACK_OFFICE("backOfficeState");
+
+		/**
+		 * Сегмент пути страницы
+		 */
+		private final String segment;
+
+		StatePage(String segment) {
+			this.segment = segment;
+		}
+
+		/**
+		 * @return путь страницы, например "sales/cashUnloadState"
+		 */
+		String path() {
+			return SALES_URL + "/" + segment;
+		}
+	}
+
 	@Autowired
 	private RestInvokerManager restInvokerManager;
 
@@ -57,10 +91,7 @@
 	 * @return
 	 */
 	public String addSaleCashUnloadState(String shopCode, String cashCode, SaleCashUnload saleCashUnload) {
-		// urlBuild fills the placeholders by argument position: {0} with shopCode and {1} with
-		// cashCode.
-		String resultUrl = RestInvoker.urlBuild(SALES_URL + "/cashUnloadState/{0}/{1}", shopCode, cashCode);
-		return restInvokerManager.getRestInvoker().invokePost(resultUrl, saleCashUnload, String.class);
+		return addState(StatePage.CASH_UNLOAD, shopCode, cashCode, "", saleCashUnload);
 	}
 
 	/**
@@ -71,8 +102,7 @@
 	 * @param state - состояние
 	 */
 	public String updateSaleCashUnloadState(String saleCashUnloadId, SaleState state) {
-		String resultUrl = RestInvoker.urlBuild(SALES_URL + "/cashUnloadState/{0}", saleCashUnloadId);
-		return restInvokerManager.getRestInvoker().invokePut(resultUrl, state, String.class);
+		return updateState(StatePage.CASH_UNLOAD, saleCashUnloadId, state);
 	}
 
 	/**
@@ -89,8 +119,8 @@
 		// pageNumber and pageSize are joined into the pattern before urlBuild, so only the codes
 		// go through placeholders. For example, page 2 with size 50 gives
 		// "sales/cashUnloadState/{0}/{1}?pageNumber=2&pageSize=50".
-		String resultUrl = RestInvoker
-				.urlBuild(SALES_URL + "/cashUnloadState/{0}/{1}?pageNumber=" + pageNumber + "&pageSize=" + pageSize, shopCode, cashCode);
+		String resultUrl = RestInvoker.urlBuild(
+				StatePage.CASH_UNLOAD.path() + "/{0}/{1}?pageNumber=" + pageNumber + "&pageSize=" + pageSize, shopCode, cashCode);
 		ParameterizedTypeReference<List<SaleCashUnload>> returnTypeRef = new ParameterizedTypeReference<List<SaleCashUnload>>() {};
 		return restInvokerManager.getRestInvoker().invokeGet(resultUrl, returnTypeRef);
 	}
@@ -104,7 +134,7 @@
 	 * @return количество
 	 */
 	public int getCountSaleCashUnloadState(String shopCode, String cashCode) {
-		String url = RestInvoker.urlBuild(SALES_URL + "/cashUnloadState/{0}/{1}/count", shopCode, cashCode);
+		String url = RestInvoker.urlBuild(StatePage.CASH_UNLOAD.path() + "/{0}/{1}/count", shopCode, cashCode);
 		// The Integer result is unboxed to int, so a null result throws NullPointerException.
 		return restInvokerManager.getRestInvoker().invokeGet(url, Integer.class);
 	}
@@ -120,10 +150,9 @@
 	 * @return
 	 */
 	public String addSaleCSLoadState(String shopCode, String cashCode, Integer shiftNum, SaleCSLoad saleCSLoad) {
-		// shiftNum is concatenated directly, so a null shiftNum puts the text "null" into the
-		// path, as in "sales/CSLoadState/{0}/{1}/null".
-		String resultUrl = RestInvoker.urlBuild(SALES_URL + "/CSLoadState/{0}/{1}/" + shiftNum, shopCode, cashCode);
-		return restInvokerManager.getRestInvoker().invokePost(resultUrl, saleCSLoad, String.class);
+		// shiftNum is joined to the pattern as an extra segment after the codes, so a null
+		// shiftNum puts the text "null" into the path, as in "sales/CSLoadState/{0}/{1}/null".
+		return addState(StatePage.CS_LOAD, shopCode, cashCode, "/" + shiftNum, saleCSLoad);
 	}
 
 	/**
@@ -136,8 +165,7 @@
 	public String updateSaleCSLoadState(String saleCSLoadId, SaleState state) {
 		// The update and getSaleCSLoadState share the path "sales/CSLoadState/{0}" and differ only
 		// by method: PUT versus GET.
-		String resultUrl = RestInvoker.urlBuild(SALES_URL + "/CSLoadState/{0}", saleCSLoadId);
-		return restInvokerManager.getRestInvoker().invokePut(resultUrl, state, String.class);
+		return updateState(StatePage.CS_LOAD, saleCSLoadId, state);
 	}
 
 	/**
@@ -148,9 +176,8 @@
 	 * @return список состояний
 	 */
 	public List<SaleCSLoad> getSaleCSLoadState(String saleCashUnloadId) {
-		String resultUrl = RestInvoker.urlBuild(SALES_URL + "/CSLoadState/{0}", saleCashUnloadId);
 		ParameterizedTypeReference<List<SaleCSLoad>> returnTypeRef = new ParameterizedTypeReference<List<SaleCSLoad>>() {};
-		return restInvokerManager.getRestInvoker().invokeGet(resultUrl, returnTypeRef);
+		return getStates(StatePage.CS_LOAD, saleCashUnloadId, returnTypeRef);
 	}
 
 	// Страница "Выгрузка"
@@ -164,8 +191,7 @@
 	 * @return
 	 */
 	public String addSaleBackOfficeState(String shopCode, String cashCode, SaleBackOffice saleBackOffice) {
-		String resultUrl = RestInvoker.urlBuild(SALES_URL + "/backOfficeState/{0}/{1}", shopCode, cashCode);
-		return restInvokerManager.getRestInvoker().invokePost(resultUrl, saleBackOffice, String.class);
+		return addState(StatePage.BACK_OFFICE, shopCode, cashCode, "", saleBackOffice);
 	}
 
 	/**
@@ -176,8 +202,7 @@
 	 * @param state - состояние
 	 */
 	public String updateSaleBackOfficeState(String saleBackOfficeId, SaleState state) {
-		String resultUrl = RestInvoker.urlBuild(SALES_URL + "/backOfficeState/{0}", saleBackOfficeId);
-		return restInvokerManager.getRestInvoker().invokePut(resultUrl, state, String.class);
+		return updateState(StatePage.BACK_OFFICE, saleBackOfficeId, state);
 	}
 
 	/**
@@ -188,9 +213,8 @@
 	 * @return список состояний
 	 */
 	public List<SaleBackOffice> getSaleBackOfficeState(String saleCSLoadId) {
-		String resultUrl = RestInvoker.urlBuild(SALES_URL + "/backOfficeState/{0}", saleCSLoadId);
 		ParameterizedTypeReference<List<SaleBackOffice>> returnTypeRef = new ParameterizedTypeReference<List<SaleBackOffice>>() {};
-		return restInvokerManager.getRestInvoker().invokeGet(resultUrl, returnTypeRef);
+		return getStates(StatePage.BACK_OFFICE, saleCSLoadId, returnTypeRef);
 	}
 
 	/**
@@ -278,4 +302,49 @@
 			throw new RestClientException("Can not read sales file " + file.getName(), e);
 		}
 	}
+
+	/**
+	 * Добавляет состояние на странице состояний продаж
+	 * 
+	 * @param page - страница
+	 * @param shopCode - код магазина
+	 * @param cashCode - код кассы
+	 * @param tail - окончание пути после кодов, пустая строка если его нет
+	 * @param state - состояние
+	 * @return ответ сервера
+	 */
+	private String addState(StatePage page, String shopCode, String cashCode, String tail, Object state) {
+		// urlBuild fills the placeholders by argument position: {0} with shopCode and {1} with
+		// cashCode. The tail is joined to the pattern as it is, before the placeholders are filled.
+		String resultUrl = RestInvoker.urlBuild(page.path() + "/{0}/{1}" + tail, shopCode, cashCode);
+		return restInvokerManager.getRestInvoker().invokePost(resultUrl, state, String.class);
+	}
+
+	/**
+	 * Обновляет состояние на странице состояний продаж
+	 * 
+	 * @param page - страница
+	 * @param id - id записи
+	 * @param state - состояние
+	 * @return ответ сервера
+	 */
+	private String updateState(StatePage page, String id, SaleState state) {
+		String resultUrl = RestInvoker.urlBuild(page.path() + "/{0}", id);
+		return restInvokerManager.getRestInvoker().invokePut(resultUrl, state, String.class);
+	}
+
+	/**
+	 * Получает список состояний на странице состояний продаж
+	 * 
+	 * @param page - страница
+	 * @param id - id родительской записи
+	 * @param returnTypeRef - тип результата
+	 * @return список состояний
+	 */
+	private <T> List<T> getStates(StatePage page, String id, ParameterizedTypeReference<List<T>> returnTypeRef) {
+		// The read takes the same "<page>/{0}" pattern as updateState; the two differ only by
+		// method: GET versus PUT.
+		String resultUrl = RestInvoker.urlBuild(page.path() + "/{0}", id);
+		return restInvokerManager.getRestInvoker().invokeGet(resultUrl, returnTypeRef);
+	}
 }
